Merely reading `progressDialog` in the scan screen puts the "searching" dialog on display, so even a first call to dismiss it makes it flash. It also outlives a destroyed fragment. It should appear only on an explicit `show()` and be gone once the fragment is destroyed.

`progressDialog` is a lazy property whose builder chain ends in `show()`, so whichever access comes first displays the dialog as a side effect. That is harmless when the first access is itself `progressDialog.show()`. It is wrong when the first access is `progressDialog.dismiss()`, which is probably what happens when a scan result arrives in a mode that never asked for the blocking dialog. Separately, `onDestroy` only dismisses what the `dialog` field holds, and `progressDialog` is never stored there.

The cause of the first problem is that construction and display are tied together, so I want the initializer to end in `build()` and leave display to callers. Guarding individual `dismiss()` calls would leave the trap in place for the next reader of the property. For cleanup, calling `progressDialog.dismiss()` unconditionally in `onDestroy` would build a dialog just to throw it away. Keeping the `Lazy` object in its own private property lets `onDestroy` ask `isInitialized()` first. The public `progressDialog` keeps its name and type, and the title, content and non-cancelable progress settings stay the same.

Take a first access of `progressDialog.dismiss()`. Today the initializer shows the dialog, `isShowing` becomes true, and the dismissal then hides it, which the user can see as a flash. With `build()`, `isShowing` is false throughout, and dismissing a dialog that was never shown does nothing. Now take a fragment destroyed while the progress dialog is up and `dialog` is null. Today `dialog?.dismiss()` does nothing and the window stays attached to an activity that may be going away, which leaks it. Afterwards the delegate is initialized, so the progress dialog is dismissed too.

The one visible difference for other code is that reading `progressDialog` alone no longer displays it, so any reader that relied on that has to call `show()`; this still has to be checked. The comments on the property and in `onDestroy` must change as well, because both describe the old behaviour. A test should pin down that a first `dismiss()` never shows the dialog, that `show()` still does, and that destroying the fragment leaves `isShowing` false without building a dialog nobody used.

@@ -73,18 +73,23 @@
     internal lateinit var mViewBinding: FragmentBridgeSetupScanDevicesBinding
 
     /**
-     * The builder chain ends in show(), so the first access both builds and displays the dialog.
-     * Later show() and dismiss() calls reuse that same non-cancelable, indeterminate instance.
-     */
-    val progressDialog: MaterialDialog by lazy {
+     * Kept in its own property so onDestroy can check whether the progress dialog was ever built.
+     */
+    private val progressDialogDelegate = lazy {
         MaterialDialog.Builder(requireActivity())
             .title(2132020813)
             .content(R.string.searching_for_device)
             .cancelable(false)
             .progress(true, 100)
             .progressIndeterminateStyle(true)
-            .show()
-    }
+            .build()
+    }
+
+    /**
+     * The first access only builds the dialog; it stays hidden until show() is called. Later
+     * show() and dismiss() calls reuse that same non-cancelable, indeterminate instance.
+     */
+    val progressDialog: MaterialDialog by progressDialogDelegate
 
     /**
      * The host activity must implement this; onAttach enforces it.
@@ -115,9 +120,13 @@
     }
 
     override fun onDestroy() {
-        // Dismisses only the dialog currently held in the field.
+        // Dismisses the dialog currently held in the field, and the progress dialog if it was
+        // ever built.
         dialog?.dismiss()
         dialog = null
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
         super.onDestroy()
     }
 
